In the cost centers sheet, the request lock and the screen state overwrite each other's settings. The button can become clickable and the sheet dismissible mid-request, and a released lock can enable a button the state wants disabled. Both sources should be respected, whichever arrives last.

Two independent sources write the same three properties: `isCancelable`, the loader's visibility and the button's enabled flag. The `requestLock` collector sets them from `lock` alone, and `updateScreenState` sets them from `state` alone, so the last call wins. Suppose `lock` is true and a state that is not `Loading` arrives with an `EnabledTitle`. Today the sheet becomes cancelable, the loader disappears and the button is enabled, although the request still holds the lock. In the opposite order, a `Loading` state with a `LoadingTitle` followed by `lock` = false also gives a cancelable sheet, a hidden loader and an enabled button.

Checking the lock only inside `updateScreenState` would fix the first order but not the second, because releasing the lock would still enable everything. I therefore remember the latest value from each source and derive the three properties in one private function, which both paths call. The sheet is cancelable only when there is no lock and the state is not `Loading`. The loader shows when either source asks for it, and the button needs a free lock as well as an `EnabledTitle`. With these rules, both examples give a non-cancelable sheet, a visible loader and a disabled button.

The lock may emit before any state has been delivered. Today `lock` = false then enables the button, so I treat a missing title as permitting it; otherwise the button would start out disabled. A null state must still leave the screen untouched, so it must not replace the remembered one. The list data and the button text depend only on the state and stay in `updateScreenState`. The state collector calls that function as a plain statement, and its signature does not change.

The comment saying that releasing the lock reverses all three settings becomes false and needs rewording, and the function's KDoc should mention the lock. A test should deliver the lock and the state in both orders and expect identical controls. It should also cover a released lock with a title that is neither `EnabledTitle` nor `LoadingTitle`, where the button must stay disabled, and a released lock before the first state, where it must be enabled.

@@ -77,6 +77,11 @@
      * What onDismiss reports; stays Cancel unless closeWithSuccess replaces it.
      */
     private var dialogResult: CostCentersResult = CostCentersResult.Cancel
+    /**
+     * Latest request lock and screen state; updateControls combines them.
+     */
+    private var isRequestLocked = false
+    private var screenState: CostCentersStates? = null
 
     lateinit var viewModel: ViewModel
 
@@ -133,11 +138,10 @@
             costCenter?.let { safeCostCenter -> closeWithSuccess(safeCostCenter) }
         }
         // While a request holds the lock the sheet can't be cancelled, the loader shows and the
-        // button is disabled; releasing the lock reverses all three.
+        // button is disabled; releasing the lock leaves all three to the screen state.
         it.requestLock.launchAndCollectOn(viewLifecycleOwner) { lock ->
-            isCancelable = !lock
-            binding.dialogButtonLoader.isVisible = lock
-            binding.dialogButton.isEnabled = !lock
+            isRequestLocked = lock
+            updateControls()
         }
     }
 
@@ -199,15 +203,20 @@
     /**
      * A null state leaves the screen untouched. Loading makes the sheet non-cancelable. The
      * default-state title sets loader visibility, button text and whether the button is enabled,
-     * and only EnabledTitle enables it.
+     * and only EnabledTitle enables it. A held request lock overrides all of these but the text.
      */
     fun updateScreenState(state: CostCentersStates?) = state?.let {
-        isCancelable = state !is CostCentersStates.Loading
+        screenState = state
         controller.setData(state.items)
-        with(state.defaultState) {
-            binding.dialogButtonLoader.isVisible = this is LoadingTitle
-            binding.dialogButton.text = getEmptyLabel()
-            binding.dialogButton.isEnabled = this is EnabledTitle
-        }
+        binding.dialogButton.text = state.defaultState.getEmptyLabel()
+        updateControls()
+    }
+
+    private fun updateControls() {
+        // No title yet means no state has arrived, so only the lock decides.
+        val title = screenState?.defaultState
+        isCancelable = !isRequestLocked && screenState !is CostCentersStates.Loading
+        binding.dialogButtonLoader.isVisible = isRequestLocked || title is LoadingTitle
+        binding.dialogButton.isEnabled = !isRequestLocked && (title == null || title is EnabledTitle)
     }
 }
